While mistakes are being selected for export or removal, the tab strip disappears so that the page stays, yet a sideways swipe still moves to another page. The user then sits there without tabs. The page should hold until selection ends, with lists still scrolling and taps working.

The comment on onManageModeStarted promises that the tabs are hidden so the page stays, but the method only sets tabLayout to GONE. That removes one of two ways to change page. The viewPager field is a plain ViewPager, which also turns pages on a horizontal drag, and nothing here stops that. The mistake library calls onManageModeStarted and onManageModeFinished around its selection. So a swipe during selection leaves the user on a neighbouring page with no tab strip, while the selection is still open behind it.

ViewPager has no switch for user swiping, and a subclass would also mean changing the layout. Jumping back after a page change would let the page visibly move first. I prefer to stop the gesture itself, which takes two parts. When a child such as a list row takes the touch, the pager steals it through interception, so it has to be told not to intercept. When no child takes it, the pager handles the touch in its own touch handling, so a touch listener that returns true swallows it there.

The disallow request lasts for one gesture only, because a ViewGroup clears it on ACTION_DOWN. It therefore has to be made again after each ACTION_DOWN has been dispatched, which dispatchTouchEvent in the activity allows. Making it in onManageModeStarted as well covers selection that begins in the middle of a gesture, for example from a long press. The hidden tab strip already marks this mode, so I read that instead of keeping a second state that could drift. Views inside the page can still intercept for themselves, so vertical scrolling and taps keep working.

Take a left-to-right drag over a row during selection. Today the tabs are GONE and the pager follows the finger to the previous page; afterwards the tabs are GONE and the page does not move. After onManageModeFinished the tabs are VISIBLE, the listener is null, and the next ACTION_DOWN clears the request, so the same drag turns the page again. A UI test should pin down both drags, one starting on a row and one on an empty area, plus a vertical scroll during selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -151,12 +152,30 @@
         showToastWithContext(this, resId);
     }
 
-    /** While mistakes are being selected (export/remove), the tabs are hidden so the page stays. */
+    /** Hidden tabs mean manage mode; the pager forgets the request on each new touch, so repeat it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && tabLayout.getVisibility() == View.GONE) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    /** While mistakes are being selected (export/remove), tabs and swiping are off so the page stays. */
     public void onManageModeStarted() {
         tabLayout.setVisibility(View.GONE);
+        viewPager.requestDisallowInterceptTouchEvent(true);
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
     }
 
     public void onManageModeFinished() {
         tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setOnTouchListener(null);
     }
 }
